When a fragment_date_week layout is broken, binding it gives poor diagnostics. Only the first missing child is reported, so fixing a layout with two missing IDs takes two rounds. A child whose ID is reused on a view of another class, or a root passed to bind that is not a LinearLayoutCompat, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing child in one message, and name the offending ID and both types on a type mismatch. Message and exception for a single missing view stay unchanged.

Today bind runs three nested lookups. Each one sets id before calling ViewBindings.findChildViewById and casts the result straight to RectangleIndicator, LinearLayoutCompat or ViewPager2. As soon as one lookup returns null, the nesting falls through and the method throws a NullPointerException naming only that id. If all three are found, the root is cast to LinearLayoutCompat as the instance is built.

This gives three weak spots, all in how a broken layout is reported. The first missing child hides any later ones. A found child of the wrong class fails at the cast with a ClassCastException whose message names Java classes but not the resource ID. A root of the wrong type is only found out at the very last cast, after three lookups that all succeeded. The existing comment admits this.

Take a layout that lacks both hIndicator1 and mViewPager2. The present lines throw "Missing required view with ID: " followed by the resource name of hIndicator1 and stop there. Once that is fixed, the next run reports mViewPager2. With the new lines, a single NullPointerException names both resource names, comma-separated, in the fixed order hIndicator1, mTabLayout, mViewPager2.

I keep the exception type and the message prefix. Callers such as the fragment probably never catch this, but anyone who greps logs for "Missing required view with ID: " keeps matching. When exactly one child is missing, the message is the same string as today, because it is the one resource name returned by getResources().getResourceName.

For the child lookups I add a small generic private helper. It takes the root, the id, the expected Class and the list of missing names. It calls findChildViewById, records the resource name and returns null when the view is absent, and returns type.cast(view) when type.isInstance holds. Otherwise it throws an IllegalStateException that names the resource, the expected class and the actual class. isInstance accepts subclasses, just as the cast did, so a subclass of ViewPager2 still binds. A second helper joins the names with TextUtils.join, which is part of the Android platform and needs one import, plus java.util imports for the list.

I considered keeping the nested-if shape and only reworking the message. But the nesting is exactly what stops the later lookups, and unrolling it into three flat lookups with a shared list is simpler than tracking state across branches. I also considered collecting type mismatches into the list alongside missing views. I decided against it. A wrong class means the layout and this binding disagree about the design, and mixing that into a "missing" NullPointerException would mislabel it. So a mismatch throws at once, in lookup order.

That ordering is an edge case to state plainly. Say hIndicator1 is missing and mTabLayout exists as a plain View. The helper adds the first name to the list, then throws IllegalStateException on the second lookup. The missing indicator is not reported in that run. Previously the same layout gave a NullPointerException for hIndicator1, because the nesting never reached mTabLayout. That change in behaviour is accepted, since the type mismatch is the more serious fault.

The root check moves to the top of bind. When rootView is not a LinearLayoutCompat, bind now throws an IllegalArgumentException naming the actual class before any lookup, instead of a ClassCastException at the end. It is an argument error, since bind is public and takes a root inflated elsewhere, so IllegalArgumentException fits better than IllegalStateException. Say a FrameLayout root holds all three correct children. Today that gives a ClassCastException at the constructor call. With the new lines it gives an IllegalArgumentException whose message ends in the FrameLayout class name. If such a root also lacks a child, today's NullPointerException becomes the IllegalArgumentException, because the root is checked first.

Nothing changes on the success path. The constructor still receives four non-null references, the public fields and getRootLayout behave as before, and both inflate overloads still end in bind. The fragment's call to FragmentDateWeekBinding.inflate(inflater, container, false) and its use of binding.mViewPager2 are unaffected. I update the class header to describe the new checks, and the constructor comment to say its arguments are also type-checked. The inflate comments stay accurate, so I leave them.

The extra cost is small. getResourceName is only called for missing or mismatched views, not for every lookup, and the list is allocated once per bind. Since bind normally runs once per view creation, allocating even an empty list there does not matter.

A test can build a LinearLayoutCompat by hand and add children with setId, without inflating the real layout. It should pin down five cases. All three correct children bind, and the fields are the same instances. One missing child gives the unchanged single-name message. Two missing children give both names in lookup order. A plain View under R.id.mTabLayout throws IllegalStateException naming that resource and LinearLayoutCompat. A FrameLayout root throws IllegalArgumentException before any child message.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the three required children of the fragment_date_week layout, whose
  * root is a LinearLayoutCompat. Both inflate overloads end in bind, and bind also accepts a root
- * inflated elsewhere. bind checks the children in a fixed order and builds an instance only when
- * all three are found, so every public field is non-null on any instance.
+ * inflated elsewhere. bind checks that the root is a LinearLayoutCompat, then looks up every child
+ * in a fixed order and builds an instance only when all three are found with their expected types,
+ * so every public field is non-null on any instance. A failure names every missing child at once.
  */
 package com.privetia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.privetia.app.R;
 import com.youth.banner.indicator.RectangleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDateWeekBinding implements ViewBinding {
   @NonNull
@@ -34,7 +39,8 @@
   public final ViewPager2 mViewPager2;
 
   /**
-   * Private, so bind is the only caller and has already null-checked every argument.
+   * Private, so bind is the only caller and has already null-checked and type-checked every
+   * argument.
    */
   private FragmentDateWeekBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull RectangleIndicator hIndicator1, @NonNull LinearLayoutCompat mTabLayout,
@@ -81,25 +87,47 @@
 
   @NonNull
   public static FragmentDateWeekBinding bind(@NonNull View rootView) {
-    // Each successful lookup overwrites id before the next one, so when the nested checks fall
-    // through, id names the first view that was missing.
-    int id = R.id.hIndicator1;
-    RectangleIndicator indicator = (RectangleIndicator)ViewBindings.findChildViewById(rootView, id);
-    if (indicator != null) {
-      id = R.id.mTabLayout;
-      LinearLayoutCompat tabLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout != null) {
-        id = R.id.mViewPager2;
-        ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
-        if (viewPager != null) {
-          // The cast fails with a ClassCastException if the given root is not a
-          // LinearLayoutCompat, even when all three children were found.
-          return new FragmentDateWeekBinding((LinearLayoutCompat)rootView, indicator, tabLayout, viewPager);
-        }
-      }
+    // The root is checked before any lookup, so a root of the wrong type is reported by its class
+    // instead of failing the final cast after every child was found.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, but was "
+          .concat(rootView.getClass().getName()));
     }
 
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every lookup runs even after one misses, so the message names all missing views at once, in
+    // the order hIndicator1, mTabLayout, mViewPager2. A view of the wrong type throws at once.
+    List<String> missing = new ArrayList<>();
+    RectangleIndicator indicator = findRequired(rootView, R.id.hIndicator1, RectangleIndicator.class, missing);
+    LinearLayoutCompat tabLayout = findRequired(rootView, R.id.mTabLayout, LinearLayoutCompat.class, missing);
+    ViewPager2 viewPager = findRequired(rootView, R.id.mViewPager2, ViewPager2.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+
+    return new FragmentDateWeekBinding((LinearLayoutCompat)rootView, indicator, tabLayout, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // A view reused under this ID with another class would otherwise surface as a bare
+      // ClassCastException that names neither the ID nor the expected type.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    // A single name gives exactly the message a lone missing view has always produced.
+    return TextUtils.join(", ", names);
   }
 }
